The contract tests build the same things by hand over and over. Each request body is created empty and then filled with its single row in a separate statement, three times over. The chat thread filter is concatenated from the generated id three times, the user-interest filter literal is written three times, and every attendee query spells out the full rows(api().manageAttendee(...)) call. This noise hides what each test checks, and a typo in one copy of a filter would quietly query something else. The tests should read as the checks they make, with every assertion and every request unchanged.

The two data tests in this class repeat a few small building steps. Three times, a RequestModel is declared empty and then given exactly one row through add: the new chat thread, the accepted status and the player id patch. The thread filter "(chatthreadid=" + id + ")" is assembled three times from the id returned by the create call. The interests filter "(appuserid=9004)" appears as a literal in three calls. Five calls go through rows(api().manageAttendee(...)), four in the filter test and one after the player patch.

None of this is wrong today, but it is fragile. The interest test's claim is that one filter first selects one row, then deletes it, then selects nothing. That only holds if all three copies are the same string, and as separate literals nothing ties them together. The same goes for the thread: the create, the read, the patch and the re-read should all address one thread.

I want two small private helpers next to rows(). The first, requestOf, is a static generic method that wraps one row in a fresh RequestModel. The second, attendees, runs rows(api().manageAttendee(filter)). RequestModel is used here only through the diamond constructor and add with its own element type, so a generic method creating RequestModel<T> and calling add(row) is probably all it needs. Inference also gives each endpoint the same parameterised type it gets now, such as RequestModel<CustomChatThread> for newrequestchatthreat.

For the filters, a local variable in the test fits better than a helper. byThread holds the concatenated thread filter once the id is known, and receiversInterests holds the interests filter. Both are used only inside storedRowsAreReadBackPatchedAndDeleted. A class-level helper for them would scatter the test's meaning across the file. A local variable keeps the filter next to its only uses.

I considered going further, for example an attendeeCount helper that returns size(), or moving the standard output capture of the passcode test into a helper. The capture happens once, so a helper would not remove any duplication. The player patch test also reads the first row's playerid, not a count, so attendees returning the JsonNode serves both tests. I leave the passcode test alone.

The behaviour has to stay exactly the same. For the thread, suppose the create call returns chatthreadid "7". Today getChatMessages, updateChatThread and getChatthread each receive "(chatthreadid=7)" built in place. Afterwards all three receive byThread, which is the same "(chatthreadid=7)". For the player patch, today patch is a RequestModel<PatchPlayerID> holding player as its one element. requestOf(player) builds that same one-element model, so updatePlayerID sends an identical body. The filter assertions still pass the same strings, for example "(eventid='501')" and "(eventid=501)", and compare the returned array's size with 4. The checks are the same and in the same order.

One comment needs care. The note on the create call says the generated chatthreadid keys every later lookup and patch. That stays true, and I extend it to say this goes through the single filter built from the id. The CustomChatThread constructor line is long, so I wrap its argument list the way the file already wraps long calls, with an eight-space continuation indent. The other comments describe calls whose meaning does not change, so they stay as written. The class header says every call is built by api(). That still holds, because attendees calls api() itself.

No new imports are needed, since RequestModel, JsonNode and IOException are already imported. Nothing outside this class depends on its private members. There are no new cases to add, because this is purely structural. Running the three tests after the change should show them passing with the same assertions as before. That is the check that the bodies and filters sent did not change.

@@ -79,54 +79,65 @@
         return mapper.readTree(response.body().string()).get("resource");
     }
 
+    /**
+     * Wraps one row in the request body that the create and patch endpoints take.
+     */
+    private static <T> RequestModel<T> requestOf(T row) {
+        RequestModel<T> request = new RequestModel<>();
+        request.add(row);
+        return request;
+    }
+
+    private JsonNode attendees(String filter) throws IOException {
+        return rows(api().manageAttendee(filter));
+    }
+
     @Test
     public void filtersBindAndBeforeOrAndMatchLikeInAndQuotedValues() throws IOException {
         // Erin (event 502) OR (an event 501 user whose name holds "an": Dan).
-        assertEquals(2, rows(api().manageAttendee(
-                "(email='erin@example.org') OR (eventid=501) AND (username like '%an%')")).size());
+        assertEquals(2, attendees(
+                "(email='erin@example.org') OR (eventid=501) AND (username like '%an%')").size());
         // IN takes a comma-separated list, and both listed user ids match a row.
-        assertEquals(2, rows(api().manageAttendee("(appuserid IN (9001,9002))")).size());
+        assertEquals(2, attendees("(appuserid IN (9001,9002))").size());
         // The quoted and the bare number must select the same four rows of event 501.
-        assertEquals(4, rows(api().manageAttendee("(eventid='501')")).size());
-        assertEquals(4, rows(api().manageAttendee("(eventid=501)")).size());
+        assertEquals(4, attendees("(eventid='501')").size());
+        assertEquals(4, attendees("(eventid=501)").size());
     }
 
     @Test
     public void storedRowsAreReadBackPatchedAndDeleted() throws IOException {
-        RequestModel<CustomChatThread> thread = new RequestModel<>();
-        thread.add(new CustomChatThread("501", "9002", "9004", "", "requested", "9002", "no", "2031-03-10 09:00:00"));
+        CustomChatThread thread = new CustomChatThread("501", "9002", "9004", "", "requested", "9002", "no",
+                "2031-03-10 09:00:00");
         // The create call returns the stored row. Its generated chatthreadid keys every later
-        // lookup and patch in this test.
-        String id = rows(api().newrequestchatthreat(thread)).get(0).get("chatthreadid").asText();
-        JsonNode stored = rows(api().getChatMessages("(chatthreadid=" + id + ")")).get(0);
+        // lookup and patch in this test, through the one filter built from it.
+        String id = rows(api().newrequestchatthreat(requestOf(thread))).get(0).get("chatthreadid").asText();
+        String byThread = "(chatthreadid=" + id + ")";
+        JsonNode stored = rows(api().getChatMessages(byThread)).get(0);
         assertEquals("requested", stored.get("newrequesterstatus").asText());
         // The reply embeds the receiver's user row under appuser_by_receiverid, so the receiver's
         // name arrives without a second request.
         assertEquals("Dan", stored.get("appuser_by_receiverid").get("firstname").asText());
 
-        RequestModel<ChatThreadEditDataModel> accept = new RequestModel<>();
-        accept.add(new ChatThreadEditDataModel("accepted"));
         // The patch's reply is discarded; the read that follows shows the status actually changed.
-        rows(api().updateChatThread("(chatthreadid=" + id + ")", accept));
-        assertEquals("accepted", rows(api().getChatthread("(chatthreadid=" + id + ")")).get(0)
+        rows(api().updateChatThread(byThread, requestOf(new ChatThreadEditDataModel("accepted"))));
+        assertEquals("accepted", rows(api().getChatthread(byThread)).get(0)
                 .get("newrequesterstatus").asText());
 
         PatchPlayerID player = new PatchPlayerID();
         player.setEventid(501);
         player.setAppuserid(9002);
         player.setPlayerid("player-1");
-        RequestModel<PatchPlayerID> patch = new RequestModel<>();
-        patch.add(player);
         // This call takes no filter, only the body holding event id, user id and player id. The
         // attendee query after it shows the stored playerid.
-        rows(api().updatePlayerID(patch));
-        assertEquals("player-1", rows(api().manageAttendee("(appuserid=9002)")).get(0).get("playerid").asText());
+        rows(api().updatePlayerID(requestOf(player)));
+        assertEquals("player-1", attendees("(appuserid=9002)").get(0).get("playerid").asText());
 
-        assertEquals(1, rows(api().getUserinterests("(appuserid=9004)")).size());
+        String receiversInterests = "(appuserid=9004)";
+        assertEquals(1, rows(api().getUserinterests(receiversInterests)).size());
         // Deletes by filter. The count going from one to zero shows the filter selected exactly
         // that user's interests.
-        rows(api().userinterestsDelete1("(appuserid=9004)"));
-        assertEquals(0, rows(api().getUserinterests("(appuserid=9004)")).size());
+        rows(api().userinterestsDelete1(receiversInterests));
+        assertEquals(0, rows(api().getUserinterests(receiversInterests)).size());
     }
 
     @Test
